Preparing the IM account and loading product info each parse the same constant JSON content type on every call, and the IM account request also rebuilds an identical empty body. Cut this repeated work when a product detail opens, keeping the requests sent unchanged.

perpareImAccount builds a fresh RequestBody on each call, although its content is always {} and its media type is always application/json; charset=utf-8. getGoodInfo parses that same media type string into a local mediaType before it builds its body. Neither result depends on an argument, so after the first call the parsing only allocates and matches text to reach a value that is already known. The cost per call is small, but these requests belong to opening a product detail view, so the work recurs with each product.

I want both values to live once per class, in a private companion object. A plain property on the model would help less, because the Dagger factory returns a new GoodDetailModel from every get(), and each instance would parse again. The body of getGoodInfo cannot be shared, since it carries preview, commodityId and receiveAddressId, so only its media type moves. Other requests in this class probably parse the same text as well. I limit this step to these two, and the others can adopt the shared media type later.

Sharing is safe because a MediaType is immutable, and a RequestBody created from a string holds a fixed byte array that can be written any number of times, including by overlapping calls. The media type has to be declared before the empty body, because companion properties initialise in order. The header comment says that each method wraps its own body, which stops being true for the IM account call, so it needs rewording.

Take two product openings, each calling perpareImAccount once and getGoodInfo once with "g1", false and null. Today that parses the media type four times and creates two {} bodies; afterwards it is one parse and one {} body. getGoodInfo still sends {"preview":false,"goodInfoId":"g1"} both times. A test should pin down that JSON, the {} body and the content type of both requests, and check that two perpareImAccount calls pass the same body instance to getIMUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Gathers the network calls for a product detail view: IM account, share info, collect and
  * uncollect, store info, product info and recommendations. Each method writes its JSON body by
- * hand with string templates, wraps it as a UTF-8 RequestBody, and returns the matching service
+ * hand with string templates and wraps it as a UTF-8 RequestBody, except the IM account call,
+ * which sends one shared {} body. Each method returns the matching service
  * Observable without subscribing. Every call reaches the repository manager inherited from
  * BaseModel, so a null manager ends in a NullPointerException at the !!.
  */
@@ -23,14 +24,18 @@
 import javax.inject.Inject
 
 class GoodDetailModel @Inject constructor() : BaseModel(), GoodDetailContract.IModel {
+    private companion object {
+        // Immutable and the same for every call, so it is parsed only once per class.
+        val JSON_MEDIA_TYPE: MediaType? = MediaType.parse("application/json; charset=utf-8")
+
+        // Can be written any number of times, so all IM account requests share it.
+        val EMPTY_JSON_BODY: RequestBody = RequestBody.create(JSON_MEDIA_TYPE, "{}")
+    }
+
     override fun perpareImAccount(): Observable<ResponseBean<IMAccountBean>> {
         // This call goes to IMServices rather than GoodDetailService and takes no parameters, so
         // the body is just {}.
-        return mRepositoryManager!!.getService(IMServices::class.java).getIMUserInfo(
-            RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), "{}"
-            )
-        )
+        return mRepositoryManager!!.getService(IMServices::class.java).getIMUserInfo(EMPTY_JSON_BODY)
     }
 
     override fun getShare(
@@ -79,13 +84,12 @@
         preview: Boolean,
         receiveAddressId: String?
     ): Observable<ResponseBean<GoodInfoBean>> {
-        val mediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
         // receiveAddressId is appended only when it is neither null nor blank. For example, id
         // "g1" with preview false and no address gives {"preview":false,"goodInfoId":"g1"}, while
         // address "r9" adds ,"receiveAddressId":"r9" before the closing brace. Whitespace-only
         // addresses are dropped as well, unlike the isNullOrEmpty check in confirmOrder.
         val body = RequestBody.create(
-            mediaType,
+            JSON_MEDIA_TYPE,
             "{\"preview\":${preview},\"goodInfoId\":\"${commodityId}\"${if (receiveAddressId.isNullOrBlank()) "" else ",\"receiveAddressId\":\"${receiveAddressId}\""}}"
         )
         return mRepositoryManager?.getService(GoodDetailService::class.java)?.getGoodInfo(body)!!
